The app selection tests check the six-app limit only on screen, and only for a first-run list built by tapping. Two cases are untested. One is what gets stored when a full list has had a slot freed and refilled. The other is a list of six restored from the saved table, which should also leave the add button unavailable and free a slot when a row is deleted. A regression in either path would go unnoticed, even though the stored order and the limit are what the menu service depends on. Both cases need covering.

The test class sets up eight fake launcher apps and has three tests. The first builds a short list by tapping, deletes a row and checks the stored table. The second reaches the maximum of six, checks that the add button switches to `R.mipmap.b_add_no_disponible`, that a seventh tap is ignored, and that deleting a row brings back `R.mipmap.b_add`. After that it checks that app 6 can now be marked, and then only looks at Back handling. The third restores two saved apps on a later run and checks that they are rewritten on launch.

Two gaps follow from that layout. In the second test the list is full again after app 6 is added, but it is never launched. So nothing shows that the table then holds apps 1 to 6 with app 6 last. Also, every check of the limit uses a list that was built by tapping in the popup. A list loaded from `DBAplicaciones` on a later run is only tested with two rows. That leaves open whether six restored rows also count toward the limit and set the unavailable image. The screen could update the add image only inside the popup's tap handler and never on load, and no current test would notice.

I want two new tests plus a small helper. The helper builds the expected "App n|com.ejemplo.appn" strings for a sequence of fake apps. Both tests compare full six-row lists, and writing twelve literal strings twice would bury the point of each assertion. It is private to this class and uses only `ArrayList` and `List`, which are already imported.

The first new test stays on first run. It opens the popup, taps apps 0 to 5, deletes row 0 and taps app 6. The expected list is then `filas(1, 2, 3, 4, 5, 6)`: app 0 is gone and app 6 is appended, since the existing tests already pin that the list keeps tap order. The add image must be unavailable again because there are six rows. After Back closes the popup and launch is pressed, `tablaGuardada()` must return the same six rows in that order. `primeraVez` must read false and the service must start, the same endings the first test already asserts for a first-run launch. A bug that kept stale rows in the saved list, or wrote the refilled entry in the wrong position, would fail here.

The second new test runs after the first run. It sets `primeraVez` to false and stores six installed packages through `guardarApps`, in the order app5, app4, app3, app2, app1, app0. The reversed order shows that restored rows keep table order rather than package order. Today the only restore test stores three packages, one of them uninstalled. With that input `listaElegida()` gives two rows and the add image is never looked at. With the six-package input the list must be `filas(5, 4, 3, 2, 1, 0)` and the add image must be `b_add_no_disponible` straight after `setupActivity`, before any tap.

I deliberately avoid opening the popup while the restored list is full. The existing tests never press the add button at the maximum, so it is not established whether the popup opens then. If it did not, `tocarApp` would hit a null view holder, and the test would fail for an unrelated reason. Instead the test deletes row 0, which is app 5, and expects `R.mipmap.b_add` to return, as the second test shows for a tapped list. Then it opens the popup, taps app 6, and checks that app 6 is marked and that the list reads `filas(4, 3, 2, 1, 0, 6)`.

I also check that app 5 is no longer marked in the popup after its row is deleted. The first test pins this for a tapped app. For a restored app the check marks come from the stored list, so confirming the link in that path is cheap and relevant.

Both tests use only the new `filas` helper and helpers the class already has: `celda`, `tocarApp`, `marcada`, `listaElegida`, `tablaGuardada`, `prefs` and `imagen`. No new imports are needed. The expectations follow behaviour the existing tests already assert for the tapped path. The header comment says the limit is "up to six apps". I extend that sentence to say the limit also applies to a list restored from the table, so the description matches what the tests now pin.

Edge cases: the popup adapter has nine items, and the existing tests address positions 0 to 6 as apps 0 to 6. App 6 at position 6 is therefore safe in both tests. Deleting row 0 while the popup is visible is already done in the second test, so the popup stays open afterwards and `tocarApp(6)` can find its cell. In the restored test I call `celda` on `rv` before opening the popup, as the third test does with `listaElegida()`.

Nothing existing is loosened. The three current tests keep every assertion, and `instalarApps` and `guardarApps`, which the service test shares, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the app selection screen against eight fake launcher apps. The add button opens a popup
  * list (rv_emergente) where tapping an icon adds that app to the chosen list (rv), up to six apps,
- * and each chosen row has a delete button. Launch writes the chosen list, in order, to the
+ * a limit that also holds for a list restored from the table, and each chosen row has a delete
+ * button. Launch writes the chosen list, in order, to the
  * Aplicaciones table of DBAplicaciones, clears primeraVez and starts the menu service.
  * instalarApps and guardarApps are shared with the service test.
  */
@@ -127,6 +128,15 @@
         return filas;
     }
 
+    /** Expected rows "App n|com.ejemplo.appn" for the given fake apps, in the given order. */
+    private static List<String> filas(int... apps) {
+        List<String> filas = new ArrayList<>();
+        for (int n : apps) {
+            filas.add("App " + n + "|com.ejemplo.app" + n);
+        }
+        return filas;
+    }
+
     @Test
     public void primeraVezEligeAppsLasGuardaEnOrdenYArrancaElServicio() {
         pantalla = Robolectric.setupActivity(SeleccionAplicaciones_Activity.class);
@@ -187,6 +197,28 @@
         assertFalse(pantalla.isFinishing());
         pantalla.onBackPressed();
         assertEquals(SeleccionApariencia_Activity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alLiberarUnHuecoYVolverALlenarloSeGuardanLasSeisEnOrden() {
+        pantalla = Robolectric.setupActivity(SeleccionAplicaciones_Activity.class);
+        pantalla.findViewById(R.id.img_btn_add).performClick();
+        for (int n = 0; n < 6; n++) {
+            tocarApp(n);
+        }
+        // Deleting the first row drops app 0, and app 6 takes the freed slot at the end of the list.
+        celda(R.id.rv, 0).findViewById(R.id.img_btn_delete).performClick();
+        tocarApp(6);
+        assertEquals(filas(1, 2, 3, 4, 5, 6), listaElegida());
+        // Six rows again, so the add button is unavailable once more.
+        assertEquals(R.mipmap.b_add_no_disponible, imagen(pantalla.findViewById(R.id.img_btn_add)));
+
+        pantalla.onBackPressed();
+        pantalla.findViewById(R.id.img_btn_launch).performClick();
+        // The stored table matches the refilled list exactly, with app 6 last.
+        assertEquals(filas(1, 2, 3, 4, 5, 6), tablaGuardada());
+        assertFalse(prefs().getBoolean("primeraVez", true));
+        assertEquals(ServicioMenuDesplegable.class.getName(), shadowOf(pantalla).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -213,4 +245,25 @@
         assertEquals(ServicioMenuDesplegable.class.getName(), shadowOf(pantalla).getNextStartedService().getComponent().getClassName());
         assertEquals(MenuConfiguracion_Activity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void seisRecuperadasLlenanElMaximoYBorrarUnaLiberaUnHueco() {
+        prefs().edit().putBoolean("primeraVez", false).commit();
+        // Stored in reverse package order to show that restored rows keep the table's order.
+        guardarApps("com.ejemplo.app5", "com.ejemplo.app4", "com.ejemplo.app3",
+                "com.ejemplo.app2", "com.ejemplo.app1", "com.ejemplo.app0");
+        pantalla = Robolectric.setupActivity(SeleccionAplicaciones_Activity.class);
+        assertEquals(filas(5, 4, 3, 2, 1, 0), listaElegida());
+        // Six restored rows count toward the limit before any tap.
+        assertEquals(R.mipmap.b_add_no_disponible, imagen(pantalla.findViewById(R.id.img_btn_add)));
+
+        // Deleting row 0 (app 5) frees a slot, and the add image returns.
+        celda(R.id.rv, 0).findViewById(R.id.img_btn_delete).performClick();
+        assertEquals(R.mipmap.b_add, imagen(pantalla.findViewById(R.id.img_btn_add)));
+        pantalla.findViewById(R.id.img_btn_add).performClick();
+        assertFalse(marcada(5));
+        tocarApp(6);
+        assertTrue(marcada(6));
+        assertEquals(filas(4, 3, 2, 1, 0, 6), listaElegida());
+    }
 }
